When saving a patrol speed goes wrong, or a device reply cannot be processed, the log does not say what was requested or which reply text failed. Make both traceable from the log, without exposing the device login, so field problems can be diagnosed.

The save branch opens the progress dialog and calls ptzPatrolSetSpeed with patrolId and speedIndex, and writes nothing about the request. The catch in the reply handling only calls e.printStackTrace(), so the trace says where processing broke but not on which text. The dialog waits for the ptz_patrol_set_speed reply, so a reply that breaks probably leaves the user in front of an open dialog with little in the log to explain it.

I want one line at each end: the request just before it goes out, and the raw reply when handling it throws. The preset branch prefers the id held in the route list, while save sends the patrolId field, so the two can differ. I log both ids rather than switch save to the listed one, since that would alter what the device receives. The user name and password are arguments of the same call, and I keep them out of the message. I use MyLog.e with TAG and keep the stack trace, because the message carries only the exception's text and not its location.

Take channelOfChannel 1, patrolId 0, speedIndex 2 and a chosen route whose listed id is 3. Today save logs nothing here; afterwards the line reads channel=0, patrolId=0, listedPatrolId=3, speedIndex=2, and the mismatch is plain. If handling throws on the reply text "abc", today only the trace appears; afterwards a line ending in reply=abc comes before it.

The request log must never stop a save, so the list is read only when cruiseLineIndex is inside it, and otherwise the listed id prints as none. String concatenation also copes with a null obj in the catch. The number of routes held goes in as well, since it probably shows how far a broken route list was read. A test should pin down that save still sends the same arguments with an empty list, and that neither credential appears in the message.

@@ -142,6 +142,12 @@
                     cruiseLineBeanList = getCruiseLineBeanList(patrolsListStr);
                 }
             } catch (Exception e) {
+                // A reply that breaks before its method name is known is logged nowhere else, so
+                // its text is kept here. After a route list with a bad entry, routesHeld counts
+                // the routes read before that entry.
+                MyLog.e(TAG, "callback 225 not handled, exception=" + e
+                        + ", routesHeld=" + cruiseLineBeanList.size()
+                        + ", reply=" + obj);
                 e.printStackTrace();
             }
         }
@@ -166,6 +172,17 @@
             // The progress dialog stays open until the ptz_patrol_set_speed reply reaches
             // onHandler.
             createDialog("", false);
+            // The id sent is the patrolId field, so the id the route list holds for the chosen
+            // route is logged beside it to expose a mismatch. The login is left out on purpose.
+            String listedPatrolId = "none";
+            if (cruiseLineIndex >= 0 && cruiseLineIndex < cruiseLineBeanList.size()) {
+                listedPatrolId = String.valueOf(cruiseLineBeanList.get(cruiseLineIndex).getPatrolId());
+            }
+            MyLog.e(TAG, "ptz_patrol_set_speed request, indexOfChannel=" + indexOfChannel
+                    + ", channel=" + (channelOfChannel - 1)
+                    + ", patrolId=" + patrolId
+                    + ", listedPatrolId=" + listedPatrolId
+                    + ", speedIndex=" + speedIndex);
             // The device call takes channelOfChannel - 1, so channel 1 is sent as 0.
             OctPtzUtil.ptzPatrolSetSpeed(indexOfChannel, channelOfChannel - 1, patrolId, speedIndex, devUser, devPwd);
         } else if (id == R.id.preset_setting) {// 巡航预置点设置
